A stormglass bottle thrown into a lake, river or the sea does not burst when it reaches the water. It passes through the water and only shatters when it reaches the block at the bottom, so the storm cloud spawns on the lakebed, far from where the player aimed. Throws made over water become wasted casts.

The bottle should burst when it first finds itself in water and leave its cloud there. Throws that reach land should behave as they do today. Subclasses that need the old sinking behaviour should be able to opt out.

Today the projectile creates its area only in m_8060_, the block-hit callback. m_5603_ returns false for every entity, so nothing else in flight can end it. The only other ways it goes away are the checks at the top of m_8119_: the cast is inactive, an echo has reached MAX_FLIGHT_TICKS, or it has fallen more than 32 blocks below the world's minimum height. Water is none of these. A bottle thrown at a lake surface therefore keeps travelling until the ray hits solid blocks, and the cloud is built from hit.m_82450_(), which is somewhere on the lakebed.

For example, a player stands on the shore and throws at a lake with its surface around y 63 and its bed at y 59. Today the block hit lands on the top face of the bed block, createArea gets a position with y 60, and the cloud sits underwater. PowerState is told the area ends at the current game time plus areaDuration(), so 1000 plus 320 gives 1320. With the change, the first server update that finds the bottle in water bursts it. The cloud is created at the bottle's position at that moment, roughly at the surface, with the same end time of 1320.

Entering water is not a block hit, so m_8060_ cannot be stretched to cover it. The only per-tick hook the class owns is m_8119_, so the check belongs there. It runs after super.m_8119_(), because the base update is what moves the projectile and probably refreshes its in-water state. m_20069_ is the entity's own in-water query, which keeps the check cheap and avoids reading fluid states by hand. The base class probably updates that flag before it moves the entity. The burst point can therefore be up to one tick's travel past the surface, and water drag probably shortens that travel. I accept that. A cloud a block or so low is far better than one on the bed.

The landing sequence in m_8060_ is: create the area, mark handedOff and tell PowerState if it was added, then play particles and sound and discard. Both paths need exactly this sequence, so I move it into a private shatter method that takes the position for the area and particles, plus a BlockPos for the sound. The block path passes hit.m_82450_() and hit.m_82425_(), the same values as today. The water path passes m_20182_() and m_20183_(). BlockPos then needs an import.

The guard needs more thought. m_8060_ currently skips on handedOff. That only covers the case where the cloud was actually added. If createArea returns false, handedOff stays false and m_146870_ is called. A water check later in the same m_8119_ would then see handedOff false and try a second area on a projectile that is already being discarded. So I add a shattered flag that shatter sets first, whether or not the area is added, and both paths test it. handedOff keeps its single meaning, that a cloud owns the cast, and m_142687_ still reads it to decide whether to finish the cast on removal. The comment in m_8060_ that credits handedOff with blocking a second cloud becomes false, so I rewrite it to name shattered.

I considered putting water handling inside createArea. But createArea is overridden by the Brimglass subclass and receives only a position, so every override would have to repeat the logic. I also considered making water a removal reason in the top block of m_8119_, next to the void check. That would discard the projectile without a cloud, and m_142687_ would then finish the cast. That wastes the throw, which is the complaint.

The subclass overrides areaDuration and createArea. Its area is probably fire-themed, and a burst on water may not suit it. So I add a protected shattersInWater hook that returns true here. The subclass inherits water bursting by default. Whether it should return false still has to be checked against what its area is meant to do, but no existing override needs to change to compile. The launch call from the ability and the constructor reference in the entity registry are untouched.

Edge cases. caster null is already discarded by the first check in m_8119_, and the new check also requires caster != null, as m_8060_ does. The check runs only when the level is a ServerLevel, so clients never spawn clouds. A bottle thrown by a submerged player bursts almost at once at the player's position. That follows from the rule and seems right: the water is where it landed. Echo projectiles take the same path, so createArea still copies the ECHO_PROJECTILE flag and water produces an echo cloud just like a block does. shattered is not saved in m_7380_. Shattering always discards the projectile in the same call, so nothing can be reloaded in a shattered state.

Nothing changes for throws that reach land. The same particles, sound, volume, pitch and end-time arithmetic run with the same hit values. The only difference is that they now go through shatter.

Comments made false by this need updating. The file header says only a block hit becomes a cloud. The m_5603_ doc says only block hits matter. Both get water added.

A test should throw a projectile into a water column over solid ground. It should assert that exactly one StormCloudEntity appears near the water surface rather than on the bed, and that landed is called once. A second test should make createArea return false in water and check that no second attempt follows in the same tick and that removal finishes the cast. A third should confirm that a subclass returning false from shattersInWater still sinks and lands on the block below.

@@ -1,10 +1,11 @@
 /*
  * Throws a stormglass item projectile for a cast whose id is the projectile's own UUID, and turns
- * a block hit into a StormCloudEntity for that cast. launch records the caster and fires from just
- * below the eyes. Each server update first drops projectiles whose cast is inactive, echo
- * projectiles that flew too long, or ones far below the world. On a block hit, createArea spawns
- * the cloud and, if it was added, handedOff is set and PowerState is told when the area ends. If
- * the projectile is removed without that handoff, it finishes the cast itself.
+ * a block hit or a splash into water into a StormCloudEntity for that cast. launch records the
+ * caster and fires from just below the eyes. Each server update first drops projectiles whose cast
+ * is inactive, echo projectiles that flew too long, or ones far below the world. On a block hit,
+ * or once an update finds it in water, createArea spawns the cloud and, if it was added,
+ * handedOff is set and PowerState is told when the area ends. If the projectile is removed
+ * without that handoff, it finishes the cast itself.
  */
 package com.bellera.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -44,12 +46,17 @@
      * it.
      */
     private UUID caster; private boolean handedOff;
+    /**
+     * shattered marks that the projectile already burst, on a block or in water, whether or not
+     * its area was added, so one flight never tries to create a second area.
+     */
+    private boolean shattered;
     public StormglassProjectile(EntityType<? extends StormglassProjectile> type, Level level) { super(type, level); }
     protected Item m_7881_() { return ModItems.STORMGLASS.get(); }
     protected float m_7139_() { return .05F; }
     /**
      * Returns false for every entity, so the projectile passes through mobs and players and only
-     * block hits matter.
+     * block hits and water matter.
      */
     protected boolean m_5603_(Entity entity) { return false; }
     /**
@@ -62,27 +69,45 @@
         // server side: drop the projectile once its cast is over, an echo flew too long, or it fell out of the world
         if (m_9236_() instanceof ServerLevel level && (caster == null || !RecursiveAbility.echoProjectile(this) && !PowerState.get(level.m_7654_()).active(level.m_7654_(), caster, m_20148_()) || RecursiveAbility.echoProjectile(this) && f_19797_ >= MAX_FLIGHT_TICKS || m_20186_() < m_9236_().m_141937_() - 32)) { m_146870_(); return; }
         super.m_8119_();
+        // server side: a projectile that ends up in water bursts where it is instead of sinking to
+        // the block at the bottom; shattered skips this if a block hit already ended the flight.
+        if (m_9236_() instanceof ServerLevel level && !shattered && caster != null && shattersInWater() && m_20069_()) {
+            shatter(level, m_20182_(), m_20183_());
+        }
     }
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
-        // handedOff prevents a second cloud if another block hit arrives before the projectile is
-        // gone.
-        if (m_9236_() instanceof ServerLevel level && !handedOff && caster != null) {
-            // The end time given to PowerState is the current game time plus areaDuration, e.g.
-            // time 1000 plus 320 gives 1320, matching the cloud's lifetime by default.
-            if (createArea(level, caster, m_20148_(), hit.m_82450_())) { handedOff = true; PowerState.get(level.m_7654_()).landed(caster, m_20148_(), level.m_7654_().m_129783_().m_46467_() + areaDuration()); }
-            // Particles, sound and m_146870_ happen whether or not the cloud was added; without a
-            // handoff, removal finishes the cast.
-            level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()), hit.m_82450_().f_82479_, hit.m_82450_().f_82480_+.1, hit.m_82450_().f_82481_, 16, .15, .15, .15, .15);
-            level.m_5594_(null, hit.m_82425_(), SoundEvents.f_11983_, SoundSource.PLAYERS, .8F, 1.1F);
-            m_146870_();
+        // shattered prevents a second cloud if another block hit arrives before the projectile is
+        // gone, even when the first area could not be added.
+        if (m_9236_() instanceof ServerLevel level && !shattered && caster != null) {
+            shatter(level, hit.m_82450_(), hit.m_82425_());
         }
+    }
+    /**
+     * Bursts the projectile at position, trying to leave its area there, and plays the break
+     * sound at soundPos. Used for both block hits and water.
+     */
+    private void shatter(ServerLevel level, Vec3 position, BlockPos soundPos) {
+        shattered = true;
+        // The end time given to PowerState is the current game time plus areaDuration, e.g.
+        // time 1000 plus 320 gives 1320, matching the cloud's lifetime by default.
+        if (createArea(level, caster, m_20148_(), position)) { handedOff = true; PowerState.get(level.m_7654_()).landed(caster, m_20148_(), level.m_7654_().m_129783_().m_46467_() + areaDuration()); }
+        // Particles, sound and m_146870_ happen whether or not the cloud was added; without a
+        // handoff, removal finishes the cast.
+        level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()), position.f_82479_, position.f_82480_+.1, position.f_82481_, 16, .15, .15, .15, .15);
+        level.m_5594_(null, soundPos, SoundEvents.f_11983_, SoundSource.PLAYERS, .8F, 1.1F);
+        m_146870_();
     }
     /**
      * Subclasses can override areaDuration and createArea together to leave a different area with
      * its own lifetime.
      */
     protected int areaDuration() { return StormCloudEntity.TOTAL_TICKS; }
+    /**
+     * Whether the projectile bursts as soon as it is in water. Subclasses whose area makes no
+     * sense on water can return false and keep sinking until they hit a block.
+     */
+    protected boolean shattersInWater() { return true; }
     protected boolean createArea(ServerLevel level, UUID owner, UUID cast, Vec3 position) {
         StormCloudEntity cloud = new StormCloudEntity(ModEntities.STORM_CLOUD.get(), level); cloud.begin(owner, cast, position);
         // The echo flag is copied onto the cloud, so an echo projectile produces an echo cloud
